Every field binding in this view binder repeats the same lookup chain: the finder call, the cast to View, the static b_2.a call and a hand-typed "field '...'" description. Nine copies make the method hard to scan, and a description can quietly drift from its field name. I'd like one shared lookup path so each binding states only its id, field name and widget type. Behaviour and messages must stay exactly as they are.

Today the binding method fills nine holder fields, and every assignment has the same shape. It calls finder.a with the source, a layout id and a description string, casts that result to View, passes it to the static butterknife.a.b_2.a, and casts what comes back to ImageView, TextView or LinearLayout. Each description is written out in full as "field 'name'". The only real differences between the nine lines are the id, the field name and the target widget type. Everything else is copied nine times.

The weakness is the duplication itself, plus one small risk inside it. Because each description is typed by hand next to the field it describes, nothing ties the text to the name. The file already notes that some field names differ from their ids, such as delete taking iv_alarm and time taking item_type_or_date. That makes it easy to paste a line and leave a stale description behind. A single private static helper can take the finder, the source, the id and the bare field name. It builds the "field '" + name + "'" text in one place and runs the finder call, the View cast and the b_2.a call once. I put it at the end of the outer class, after BindingUnbinder, so the bind method stays first and reads as a plain table of bindings.

I keep the widget cast at each call site rather than making the helper generic. A generic return would need an unchecked cast and a suppression annotation, which this file does not use anywhere. Returning Object and casting at the assignment keeps the types exactly as strict as today. Any cast failure still happens on the same assignment line with the same exception type. I also leave the unbinder alone. Its nine null assignments are simple stores, and collapsing them would need reflection or an extra abstraction that costs more than it saves.

Nothing else has to change. The ids, the field order, the method signature of a and the BindingUnbinder are all untouched, so callers building the grid item view see the same holder. Take thumbail as an example. Today finder.a receives R.id.thumbnail and the literal "field 'thumbail'". Afterwards it receives R.id.thumbnail and "field '" + "thumbail" + "'", which is the identical string "field 'thumbail'". For delete, the id stays R.id.iv_alarm and the description stays "field 'delete'". Only the way the text is assembled changes.

A test should bind against a recording finder and check three things. The nine calls must arrive in the same order. Each must carry the same id as before. Each description must equal the previous literal character for character. It is also worth one case where the finder returns a view of the wrong widget type, confirming that a ClassCastException still surfaces from the bind method as before.

@@ -22,15 +22,15 @@
     EditWatchlistGridItemView.CustomViewHolder holder = (EditWatchlistGridItemView.CustomViewHolder) target;
     // The unbinder holds the holder so that unbind can later reach the same fields.
     BindingUnbinder<EditWatchlistGridItemView.CustomViewHolder> viewBinding = new BindingUnbinder<>(holder);
-    holder.thumbail = (ImageView) butterknife.a.b_2.a((View) finder.a(source, R.id.thumbnail, "field 'thumbail'"));
-    holder.delete = (ImageView) butterknife.a.b_2.a((View) finder.a(source, R.id.iv_alarm, "field 'delete'"));
-    holder.time = (TextView) butterknife.a.b_2.a((View) finder.a(source, R.id.item_type_or_date, "field 'time'"));
-    holder.programmeName = (TextView) butterknife.a.b_2.a((View) finder.a(source, R.id.title, "field 'programmeName'"));
-    holder.channelName = (TextView) butterknife.a.b_2.a((View) finder.a(source, R.id.item_channel, "field 'channelName'"));
-    holder.cancel = (TextView) butterknife.a.b_2.a((View) finder.a(source, R.id.tv_cancel, "field 'cancel'"));
-    holder.programmeLayout = (LinearLayout) butterknife.a.b_2.a((View) finder.a(source, R.id.programme_layout, "field 'programmeLayout'"));
-    holder.deleteLayout = (LinearLayout) butterknife.a.b_2.a((View) finder.a(source, R.id.delete_layout, "field 'deleteLayout'"));
-    holder.deleteButton = (TextView) butterknife.a.b_2.a((View) finder.a(source, R.id.tv_delete, "field 'deleteButton'"));
+    holder.thumbail = (ImageView) findField(finder, source, R.id.thumbnail, "thumbail");
+    holder.delete = (ImageView) findField(finder, source, R.id.iv_alarm, "delete");
+    holder.time = (TextView) findField(finder, source, R.id.item_type_or_date, "time");
+    holder.programmeName = (TextView) findField(finder, source, R.id.title, "programmeName");
+    holder.channelName = (TextView) findField(finder, source, R.id.item_channel, "channelName");
+    holder.cancel = (TextView) findField(finder, source, R.id.tv_cancel, "cancel");
+    holder.programmeLayout = (LinearLayout) findField(finder, source, R.id.programme_layout, "programmeLayout");
+    holder.deleteLayout = (LinearLayout) findField(finder, source, R.id.delete_layout, "deleteLayout");
+    holder.deleteButton = (TextView) findField(finder, source, R.id.tv_delete, "deleteButton");
     return viewBinding;
   }
 
@@ -62,4 +62,10 @@
       }
     }
   }
+
+  // Shared lookup for every binding; the description is built from the field name so it
+  // always reads "field '<name>'" and cannot drift from the field it describes.
+  private static Object findField(butterknife.a.b_2 finder, Object source, int id, String fieldName) {
+    return butterknife.a.b_2.a((View) finder.a(source, id, "field '" + fieldName + "'"));
+  }
 }
